In hold'em, a player's bank is measured against the wrong figure when he has to answer a bet. A player late in a hand whose bank is below the current bet is refused a call even when he owes only a little, and going all in then puts his whole bank in the pot without raising the bet. A player who owes nothing can be denied a check, and a bet below the amount owed lowers the bet for everyone. Calls, checks and all-ins should depend on what he still owes. The flag 8 rules should stay as they are.

The quantity that matters whenever a player answers a bet is currentBet minus his committed amount. placeBet already works that way: it stores exactly that difference in roundBet and takes it from the bank. The decisions made around placeBet do not follow suit. They compare the bank, or the amount passed in, with currentBet as a whole or with roundPot, and neither of those is what the player has to pay.

goAllIn is the clearest case. It prints Aount as the bank and then asks whether Aount is greater than currentBet. If it is not, the method concludes there is not enough money, puts all of Aount in the pot and sets the bank to zero without touching currentBet. That is right only when the bank really cannot cover the debt. currentBet probably keeps growing from one stage to the next, so late in a hand it easily passes a healthy bank while the debt stays small.

Take currentBet 540, committed 500 and Aount 400. The player owes 40. Today 400 > 540 is false, so all 400 goes to the pot and currentBet stays at 540; the extra 360 is money nobody is asked to match. Measured against the debt, 400 > 40 holds. If nobody has bet yet, the bet goes up by 360 to 900 and he pays exactly 400. If raised is already set, the existing rule says later bets only match, so he pays 40 and keeps 360.

That second outcome is visible to players, so I want to be deliberate about it. It is what already happens today to an all-in player whose bank is above currentBet: the raised branch calls placeBet and leaves the remainder in the bank. I could let an all-in raise over an earlier bet, but that would change the betting rules rather than correct a measurement, so the match-only rule stays.

betOrRaise has the mirror image of the fault. When raised is false it calls raiseBet with Aount minus the owed amount and never checks the sign. With currentBet 100, committed 0 and Aount 60 the raise is -40, so currentBet falls to 60, roundPot shrinks by 40 and anyone who has already put in 100 stands above the current bet. An amount below the debt cannot be a raise; the player should match, which here means paying 100 and leaving currentBet at 100.

The match-or-raise choice exists twice, once in goAllIn and once in betOrRaise, with the same log texts. Guarding each copy separately would work, but it leaves two places to drift apart again. I prefer a private matchOrRaise that both call, plus a small owedAmount that holds the subtraction and that placeBet uses too. Both are private, and the public signatures are untouched. The guard uses a strict less-than, so an amount equal to the debt still goes through raiseBet with a raise of zero, as it does today when nobody has bet yet.

In getLegalCommands the same mistake shows up as missing options. aHasEnoughMoney is bank > roundPot, and it decides whether a player who has matched currentBet gets flag 2. Someone with 80 left who has already matched a round pot of 100 fails 80 > 100 and is not offered it, although he owes nothing. Against the debt the test becomes 80 > 0 and flag 2 is there. A player with an empty bank still fails the strict comparison, so nothing new is offered to him by this test.

Flag 1 sits behind currentBet < bank. With bank 400, currentBet 540 and committed 500 that test is false, so the player cannot simply pay the 40. I add flag 1 for anyone who owes something, has more than that in the bank and is not all in. A bank exactly equal to the debt does not qualify; going all in covers that case, since the short branch in goAllIn then pays precisely the owed amount.

I considered swapping the debt into the currentBet < bank check itself and decided against it. That block also hands out flag 8 when the round pot is empty, when nobody still in the betting should owe anything, so the new test would pass for any bank above zero. That would offer flag 8 to players with very little money. Keeping the block as it stands and adding the flag 1 case in front of it leaves flag 8 alone. aHasMoney also keeps its comparison with roundPot, because it feeds other choices than matching a bet.

Leaving all-in players out of the new flag 1 rule is intentional. An all-in player can still have money in his bank after a matched bet, and offering him a call would make no sense. Restricting the rule to players who owe something also means a player who has matched gets no additional flag 1 from it; he still gets one through the older check when his bank exceeds currentBet and the round pot is not empty.

As for callers, the table already works out what seat 0 has to call as currentBet minus his last bet, so the legal options will now agree with that figure. Computer players probably choose from the same flags, so short-banked ones may call where they used to fold or push everything in. What still has to be checked is that whoever calls betOrRaise with a small amount has a bank that covers the debt, because placeBet takes the full owed amount without looking at the bank.

A test should pin down the all-in with 540, 500 and 400 both with raised false (currentBet 900, bank 0) and with raised true (currentBet 540, bank 360), plus a genuinely short all-in such as owing 40 with 30 left, where the pot grows by 30 and currentBet holds. It should also check that betOrRaise with 60 against a debt of 100 leaves currentBet at 100, and that the two legal-command examples return flags 2 and 1 respectively.

@@ -766,10 +766,42 @@
 	{
 		// Only the amount still owed moves. If committed already equals currentBet, bank and pot
 		// stay unchanged.
-		HoldemTable.players[aPlayerPosition].roundBet = currentBet - HoldemTable.players[aPlayerPosition].committed;
+		HoldemTable.players[aPlayerPosition].roundBet = owedAmount(aPlayerPosition);
 		HoldemTable.players[aPlayerPosition].bank =  HoldemTable.players[aPlayerPosition].bank - HoldemTable.players[aPlayerPosition].roundBet;
 		HoldemTable.players[aPlayerPosition].committed = currentBet;
 		totalPot += HoldemTable.players[aPlayerPosition].roundBet;  
+	}
+	
+	/**
+	 * This method counts what the player still has to pay to match the current bet.
+	 */
+	private int owedAmount(int aPlayerPosition)
+	{
+		return currentBet - HoldemTable.players[aPlayerPosition].committed;
+	}
+	
+	/**
+	 * This method matches the current bet if there already is a bet in this round, otherwise it 
+	 * raises the bet so that the player pays the given amount.
+	 */
+	private void matchOrRaise(int aPlayerPosition, int Aount)
+	{
+		int aOwed = owedAmount(aPlayerPosition);
+		
+		// An amount below the owed one is no raise and must not lower currentBet.
+		if(raised || Aount < aOwed)
+		{
+			System.out.println("Betting: " + aOwed);
+			placeBet(aPlayerPosition);
+		}
+		else
+		{
+			// Raising by Aount minus the owed amount makes the player pay exactly Aount.
+			// Example: currentBet 40, committed 10, Aount 100: owed 30, raise 70, currentBet
+			// 110, payment 100.
+			System.out.println("Raising by:" + (Aount - aOwed));
+			raiseBet(aPlayerPosition, Aount - aOwed);
+		}
 	}
 	
 	/**
@@ -789,34 +821,15 @@
 	 */
 	public final void goAllIn(int aPlayerPosition, int Aount)
 	{
-		//Total amount of money player puts on the table
-		int TotalBet = currentBet - HoldemTable.players[aPlayerPosition].committed;
-		
 		System.out.println("Bank: " + Aount);
 		System.out.println("Hole: " + currentBet);
 		System.out.println("My hole: " + HoldemTable.players[aPlayerPosition].committed);
 		System.out.println("Richest player: " + getRichestPlayer());
 		
-		//Player has more than current bet
-		if(Aount >currentBet)
-		{
-			//Is there the same or larger bet
-			if(raised)
-			{
-				System.out.println("Betting: " + TotalBet);
-				placeBet(aPlayerPosition);	
-			}
-			
-			//New Raise
-			else 
-			{
-				// Raising by Aount minus the owed amount makes the player pay exactly Aount.
-				// Example: currentBet 40, committed 10, Aount 100: owed 30, raise 70, currentBet
-				// 110, payment 100.
-				System.out.println("Raising by:" + (Aount - TotalBet));
-				//Add the bet to money to current pot
-				raiseBet(aPlayerPosition,Aount - TotalBet);
-			}
+		//Player has more than he still owes
+		if(Aount > owedAmount(aPlayerPosition))
+		{
+			matchOrRaise(aPlayerPosition, Aount);
 		}
 		
 		//Not enough money so we put all we have
@@ -841,28 +854,12 @@
 	 */
 	public final void betOrRaise(int aPlayerPosition,int Aount)
 	{
-		//Total amount of money player puts on the table
-		int TotalBet = currentBet - HoldemTable.players[aPlayerPosition].committed;
-			
 		System.out.println("Bank: " + Aount);
 		System.out.println("Hole: " + currentBet);
 		System.out.println("My hole: " + HoldemTable.players[aPlayerPosition].committed);
 		System.out.println("Richest player: " + getRichestPlayer());
 			
-		//Is there the same or larger bet
-		if(raised)
-		{
-			System.out.println("Betting: " + TotalBet);
-			placeBet(aPlayerPosition);	
-		}
-			
-		//New Raise
-		else 
-		{
-			System.out.println("Raising by:" + (Aount - TotalBet));
-			//Add the bet to money to current pot
-			raiseBet(aPlayerPosition, Aount - TotalBet);
-		}
+		matchOrRaise(aPlayerPosition, Aount);
 		
 		System.out.println("My bank after: " + HoldemTable.players[aPlayerPosition].bank);
 		System.out.println("----------------------------");
@@ -1111,7 +1108,9 @@
 		boolean aHasMoney = false;
 		aHasMoney = 0 < ( HoldemTable.players[aPlayerPosition].bank - roundPot) ? true : false;
 		boolean aHasEnoughMoney = false;
-		aHasEnoughMoney = HoldemTable.players[aPlayerPosition].bank > roundPot ? true : false;
+		// Matching currentBet takes only the amount still owed, not the whole round pot.
+		int aOwed = owedAmount(aPlayerPosition);
+		aHasEnoughMoney = HoldemTable.players[aPlayerPosition].bank > aOwed ? true : false;
 		//richest player with money left
 		if ( (aPlayerPosition == getRichestPlayer()) && (aHasMoney == true) )
 		{
@@ -1146,12 +1145,20 @@
 			}
 		}
 		
+		// Flag 1 is offered to a player whose bank covers what he owes, even if it is below
+		// currentBet. Example: bank 400, currentBet 540, committed 500 owes only 40.
+		if ( (aOwed > 0) && (aHasEnoughMoney == true) && (HoldemTable.players[aPlayerPosition].allIn == false) )
+		{
+			aTempOptions = aTempOptions | 1;
+		}
+		
 		//Is there possibility for raise
 		if ( currentBet < HoldemTable.players[aPlayerPosition].bank )
 		{
 			if (aHasMoney == true)
 			{				
-				// With nothing in the round pot flag 8 is added, otherwise flag 1. Example:
+				// With nothing in the round pot flag 8 is added, otherwise flag 1, also when
+				// nothing is owed. Example:
 				// richest, bank 500, all bets 0 gives 516 | 8 | 2 = 526.
 				if (roundPot == 0)
 				{
